The profile tests cover one author, one visit and one sharing pass. Some behaviour a returning reader depends on is never checked. Nothing shows that a follow made on one visit still shows when the same profile opens again, or that an unfollow is also reflected. Nothing shows that the profile survives the activity being recreated. Nothing shows that sharing uses the author actually on screen rather than always producing the first author's page. These cases should be covered, without weakening any of the existing checks.

Right now `profile` builds a `DefaultFragmentActivity` from the intent that `DefaultFragmentActivity.start` records. `openProfile` sets it up and waits until `slider_person_name` reads "作者" followed by the id minus 100. Every test opens author 101, and every test works on a single activity instance. `showsTheAuthorFollowsAndListsTheirContents` toggles follow three times and checks the label and `followed()` after each tap. `leavingBeforeTheProfileAnswersIsQuiet` destroys the page before it loads. `sharesTheProfilePage` walks the share popup down to the WeChat entry and inspects the `ACTION_SEND` intent.

The first gap is follow state across visits. The follow test only watches a button whose label the fragment itself just changed. A fragment that flips its label locally and never reads the follow state back from the server would still pass. So would one whose initial "+ 关注" is hard-coded. The only thing that proves the page reads the server is opening a fresh profile after `followed()` already says "101" and seeing "已关注" there.

The second gap is recreation. `leavingBeforeTheProfileAnswersIsQuiet` covers destruction, but nothing covers the profile being torn down and rebuilt, as happens on a configuration change. `GanZihaoInfoFragment` gets its id from the extra that `profile` puts on the intent. If the id is not carried back into the recreated fragment, the page probably comes back empty or loads the wrong author. The `ActivityController` that `profile` returns already exposes `recreate()`, so this needs no new plumbing.

The third gap is sharing. The share assertion pins "作者1的主页 " and "/m/user/home/101". Because only id 101 is ever opened, an implementation that always shared the first author's page would pass. Opening id 102 gives an input where the expected text changes. By the naming rule in `openProfile`'s comment, author 102 is "作者2". So the share text should start with "作者2的主页 " and end with "/m/user/home/102".

To test sharing twice without copying the popup walk, I pull it into a static helper beside `tap`. The helper taps `slider_fg_share`, asserts the popup is showing with exactly "QQ", "微博", "微信", "朋友圈", clicks `share_wx`, asserts `ACTION_SEND`, and returns the `EXTRA_TEXT`. `sharesTheProfilePage` keeps its prefix and suffix assertion on that returned text, so every check it had survives unchanged. A parameterised test over several ids is the other shape the code suggests. The rest of the class uses plain `@Test` methods, though, and a separate test for 102 reads more clearly next to the existing one.

For the follow test, I sign in, open 101, tap `person_info_attention_btn`, and wait for "已关注" while `followed()` reports "101". Then I open 101 a second time with `openProfile` and wait on the new page's button to show "已关注" without touching it. For the reverse, I tap that second page's button back to "+ 关注" and expect `followed()` to be "". A third fresh page must then start at "+ 关注". Under the present behaviour, if the label were purely local, the second page would stay at "+ 关注" and the `waitFor` would time out. Under correct behaviour it settles on "已关注".

One edge case worries me here. `profile` reads `getNextStartedActivity()` from the application's shadow, which is a queue. If anything between the two opens started another activity, the second `profile` call would pick up the wrong intent. While signed in, the follow tap probably starts nothing, so the queue should hold only the profile intent. The `LoginTest` caller taps the same button without signing in, and that path probably opens a login screen. I stay on the signed-in path so the queue stays clean. Each open waits on its own `TextView`, and the lambdas capture local variables, so the earlier activities staying alive should not confuse the waits.

For recreation, I keep the controller from `profile(101).setup()` and wait for "作者1" on the first instance. Then I call `controller.recreate()` and take the new activity from `get()`. The name view is looked up again on the new instance, because the old view belongs to a destroyed activity. After "作者1" shows, I also wait for "简介：作者1的简介" inside `main_content`, since the first test already establishes that text for author 101. This test does not sign in, matching `sharesTheProfilePage`, which opens the profile without signing in.

The header comment lists what the tests check, so it must grow to mention reopening, recreation and sharing a second author. `openProfile`, `profile` and `tap` keep their signatures, so the call from the login test still compiles and behaves as before. `ActivityController`, `PopupWindow` and `Intent` are already imported, so no new imports are needed.

The new share test for 102 adds no assertion about follower or content counts. Those numbers are known only for author 101, and guessing them would make the test rest on fixture details nobody has pinned down. It checks only what follows from the id rule: the name, through `openProfile(102)`, and the share title and path.

With these cases, a fragment that hard-codes the follow label fails the reopen test. A fragment that loses its id on recreation fails the recreate test. A share action that ignores the displayed author fails the 102 case. The existing assertions stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Tests of an author's profile, which opens as GanZihaoInfoFragment inside
  * DefaultFragmentActivity. profile builds the activity from the intent that start recorded, and
  * openProfile waits until the author's name shows. The tests check the profile texts, toggle
- * follow through two controls against the server's follow list, destroy the page before it loads,
- * and share through the popup's WeChat entry.
+ * follow through two controls against the server's follow list, check that a reopened profile
+ * shows the follow the server holds, destroy the page before it loads, recreate it after it
+ * loads, and share through the popup's WeChat entry for more than one author.
  */
 package com.ds.app;
 
@@ -50,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    // Opens the share popup, checks its entries, picks WeChat and returns the shared text.
+    static String shareText(DefaultFragmentActivity activity) {
+        tap(activity.findViewById(R.id.slider_fg_share));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("QQ", "微博", "微信", "朋友圈"), texts(popup.getContentView()));
+        popup.getContentView().findViewById(R.id.share_wx).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheAuthorFollowsAndListsTheirContents() throws Exception {
         signIn();
@@ -73,6 +86,24 @@
     }
 
     @Test
+    public void reopenedProfileShowsTheFollowTheServerHolds() throws Exception {
+        signIn();
+        TextView first = openProfile(101).findViewById(R.id.person_info_attention_btn);
+        tap(first);
+        waitFor(() -> first.getText().toString().equals("已关注"));
+        assertEquals("101", followed());
+        // A fresh page must read the follow back rather than start unfollowed.
+        TextView again = openProfile(101).findViewById(R.id.person_info_attention_btn);
+        waitFor(() -> again.getText().toString().equals("已关注"));
+        tap(again);
+        waitFor(() -> again.getText().toString().equals("+ 关注"));
+        assertEquals("", followed());
+        // And after the unfollow, the next page starts unfollowed.
+        TextView third = openProfile(101).findViewById(R.id.person_info_attention_btn);
+        waitFor(() -> third.getText().toString().equals("+ 关注"));
+    }
+
+    @Test
     public void leavingBeforeTheProfileAnswersIsQuiet() {
         // Destroyed before any answer arrives; settle lets late answers land, and the test passes
         // if nothing throws.
@@ -81,18 +112,30 @@
     }
 
     @Test
+    public void keepsTheAuthorWhenTheProfileIsRecreated() {
+        ActivityController<DefaultFragmentActivity> controller = profile(101).setup();
+        TextView before = controller.get().findViewById(R.id.slider_person_name);
+        waitFor(() -> before.getText().toString().equals("作者1"));
+        // The recreated page must still know which author it shows.
+        DefaultFragmentActivity activity = controller.recreate().get();
+        TextView name = activity.findViewById(R.id.slider_person_name);
+        waitFor(() -> name.getText().toString().equals("作者1"));
+        View root = activity.findViewById(R.id.main_content);
+        waitFor(() -> texts(root).contains("简介：作者1的简介"));
+    }
+
+    @Test
     public void sharesTheProfilePage() {
-        DefaultFragmentActivity activity = openProfile(101);
-        tap(activity.findViewById(R.id.slider_fg_share));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(List.of("QQ", "微博", "微信", "朋友圈"), texts(popup.getContentView()));
-        popup.getContentView().findViewById(R.id.share_wx).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(openProfile(101));
         // The shared text starts with the author's page title and ends with the profile path for
         // id 101.
         assertTrue(text, text.startsWith("作者1的主页 ") && text.endsWith("/m/user/home/101"));
     }
+
+    @Test
+    public void sharesTheAuthorOnScreen() {
+        // Another author shares their own title and path, not those of author 101.
+        String text = shareText(openProfile(102));
+        assertTrue(text, text.startsWith("作者2的主页 ") && text.endsWith("/m/user/home/102"));
+    }
 }
